Finishing a chase order can send a request that contradicts itself. If the order is finished as not found, the request can still say the bike is broken, list its damaged parts and carry its intact info, because whatever the caller passes goes out unchanged. Nobody can inspect a bike that was not recovered, so such a record makes no sense. A not-found finish, through either finish method, should report no condition, damaged parts or intact info. Finishes for bikes that were found, along with fees, remark, compensation and how results are delivered, must stay as they are.

The general finish method, finishChaseOrder, takes found as a plain boolean alongside three values that describe the bike itself: broken, intactInfo and damagedParts. It copies all of them into a ChaseOrderFinishRequest in one fluent chain and never looks at found while doing so. The flag that decides whether the other three mean anything is treated as just one more field.

The not-found variant shows what the request is supposed to look like in that case. It fixes found to false, sets neither intact info nor damaged parts, and its comment says so. It still forwards broken, though, so the same contradiction can get in there through one remaining parameter. The cause is the same in both places: nothing ties the description of the bike to the fact that there is a bike.

Take finishChaseOrder called with found false, broken true, an intact info object and a list holding one damaged part, which could easily happen if a screen keeps values entered before the user switches the outcome. Today the request carries found false, broken true, that intact info and that one part. With the new lines it carries found false and broken null, and setIntactInfo and setDamagedParts are never called. The fees go out exactly as passed in both cases.

Now take a found bike: found true, broken false, some intact info and an empty parts list. Today all four values are set on the request. Under the new lines the ternary on found yields the caller's broken, the if block runs, and the same four values are set. Only the order of the setter calls differs, which should not matter for a request object that is filled in before buildCmd is called.

I considered having finishChaseOrder hand over to finishChaseOrderNotFound whenever found is false. That would need a remark and a compensation which finishChaseOrder does not have, so I would be inventing arguments, and it would not fix broken in the variant. Throwing an exception on contradictory arguments is also possible, but it would turn a finish that goes through today into a crash over leftover values. Dropping what cannot apply is gentler, and the variant already works that way for two of the three values.

The rule for broken has to hold in both methods, so I put the shared part of the request in one private helper that takes the order id, found, broken and the two fees. Each method then adds what is specific to it: the description of a found bike in one, remark and compensation in the other. With two separate copies of the chain, the rule would have to be written twice and could drift apart again. The helper hands back the ChaseOrderFinishRequest it created and the methods call setters on that variable, so nothing depends on the exact type a setter returns.

For broken I call the setter with null explicitly, where for the other two I skip the setter. The difference is deliberate. The view model for the not-found screen already passes null for broken, so the explicit null gives that screen the same request it gets today. Skipping the intact info and parts setters matches what the variant already does for a not-found finish. The conditional expression mixes a Boolean and null, so its type stays Boolean and nothing is unboxed; a null broken on a found bike passes through safely.

The signature of finishChaseOrderNotFound keeps its broken parameter, because removing it would break its caller for no gain. It does become a value that is accepted and not sent, which would surprise a reader, so the comment has to say that and recommend null. The comment on finishChaseOrder needs the matching rule, and the description at the top gets a sentence on the common request. A caller that passes a non-null broken to the variant will see a different request, and that is the intended effect.

I am leaving one neighbouring question alone. A found bike with broken false and a non-empty parts list also looks odd, but a bike could well be usable and still have a scratched part, so I have no grounds for calling that wrong. Whether the server gives any meaning to broken on a not-found order still has to be checked; since the not-found screen sends null there, it probably does not.

Tests should pin down the request that each method builds. For finishChaseOrder with found false and all three descriptive values filled in, none of them should be on the request, while the order id and both fees should be. With found true, every value should arrive as passed, including a null broken. For the variant, broken true should come out as null, with remark and compensation intact. Both methods should still return the LiveData of the callback they were given, since buildCmd gets that same callback and getResult is still what they return.

@@ -3,7 +3,8 @@
  * method builds a request object with fluent setters, turns it into a command with buildCmd,
  * executes it, and returns the LiveData held by the callback. The response therefore reaches
  * observers of that LiveData, not the return value itself. The two finish methods use a callback
- * supplied by the caller, while queryFinishFee creates its own.
+ * supplied by the caller, while queryFinishFee creates its own. Both finish methods start from the
+ * same basic request, which describes the state of the bike only if the bike was found.
  */
 package app.recover.order;
 
@@ -35,6 +36,9 @@
      * The caller owns the callback, and the returned LiveData is that callback's getResult(), so
      * the object the caller passed in carries the outcome. Broken is a boxed Boolean, so unlike
      * found it can be passed as null.
+     *
+     * Broken, intactInfo and damagedParts describe a bike that somebody has inspected. They are
+     * sent as given when found is true and left out when it is false, whatever the caller passes.
      */
     public LiveData<Resource<Object>> finishChaseOrder(String chaseOrderId,
                                                        boolean found,
@@ -44,35 +48,28 @@
                                                        String chaseFee,
                                                        List<ReturnBikeDamagedParts> damagedParts,
                                                        LiveDataApiCallback<Object> callback) {
-        new ChaseOrderFinishRequest()
-            .setChaseOrderId(chaseOrderId)
-            .setFound(found)
-            .setIntactInfo(intactInfo)
-            .setBroken(broken)
-            .setOverdueFee(overdueFee)
-            .setChaseFee(chaseFee)
-            .setDamagedParts(damagedParts)
-            .buildCmd(false, callback)
-            .execute();
+        ChaseOrderFinishRequest request =
+            newFinishRequest(chaseOrderId, found, broken, overdueFee, chaseFee);
+        if (found) {
+            request.setIntactInfo(intactInfo);
+            request.setDamagedParts(damagedParts);
+        }
+        request.buildCmd(false, callback).execute();
         return callback.getResult();
     }
 
     /**
      * Variant for a bike that was not found: found is fixed to false, no intact info or damaged
-     * parts are set, and remark and compensation are sent instead.
+     * parts are set, and remark and compensation are sent instead. Broken has no meaning for a
+     * missing bike, so its value is accepted but never sent; callers should pass null.
      */
     public LiveData<Resource<Object>> finishChaseOrderNotFound(String chaseOrderId, Boolean broken, String overdueFee, String chaseFee,
                                                                String remark, String compensation, LiveDataApiCallback<Object> callback) {
-        new ChaseOrderFinishRequest()
-            .setChaseOrderId(chaseOrderId)
-            .setFound(false)
-            .setBroken(broken)
-            .setOverdueFee(overdueFee)
-            .setChaseFee(chaseFee)
-            .setRemark(remark)
-            .setCompensation(compensation)
-            .buildCmd(false, callback)
-            .execute();
+        ChaseOrderFinishRequest request =
+            newFinishRequest(chaseOrderId, false, broken, overdueFee, chaseFee);
+        request.setRemark(remark);
+        request.setCompensation(compensation);
+        request.buildCmd(false, callback).execute();
         return callback.getResult();
     }
 
@@ -85,5 +82,22 @@
         return callback.getResult();
     }
 
+    /**
+     * Sets the fields that both finish methods share. Broken is replaced by null when the bike was
+     * not found, so that the request never states the condition of a missing bike.
+     */
+    private ChaseOrderFinishRequest newFinishRequest(String chaseOrderId,
+                                                     boolean found,
+                                                     Boolean broken,
+                                                     String overdueFee,
+                                                     String chaseFee) {
+        ChaseOrderFinishRequest request = new ChaseOrderFinishRequest();
+        request.setChaseOrderId(chaseOrderId);
+        request.setFound(found);
+        request.setBroken(found ? broken : null);
+        request.setOverdueFee(overdueFee);
+        request.setChaseFee(chaseFee);
+        return request;
+    }
 
 }
